An airport can have several runways flagged for default departure or default arrival, but the class only keeps one name for each. When more than one runway carries the same flag, the one kept depends on the hash map's iteration order, and the others cannot be recovered without walking the runway map by hand. Callers need to get every runway flagged for departures and every runway flagged for arrivals, in a stable order. They also need to ask whether a given runway is one of them. The existing single defaults must keep behaving as they do now.

Today computeDefaultRunways resets rwy_dd and rwy_da to empty strings. It then walks rwy_item.values() and overwrites each field whenever a runway reports isRwy_Dd or isRwy_Da. Its own comment admits that when several runways carry the same flag, the last one visited in HashMap order wins. Two things follow. The choice among several flagged runways is effectively arbitrary. Every other flagged runway is thrown away as far as the Airport's public surface is concerned. A consumer that wants "all departure runways" has to fetch getRwy_item and repeat the flag test itself, and it must know that the name to report is getRwy1_name rather than the map key.

The cause is structural. The class models the defaults as one String each because the record layout suggests one default per direction. The flags, though, live on each Runway independently, and init reads all ten slots, so nothing prevents two slots from both being flagged.

I considered changing rwy_dd and rwy_da to pick deterministically, for instance the smallest name. That would alter values that callers already put into their output, and the task asks that those stay as they are. So I leave computeDefaultRunways alone in behaviour and only correct its comment to point at the new accessors. I also considered storing two extra lists filled inside computeDefaultRunways. That would go stale for airports built by hand through the name constructor, addRunway and setRunwayPath, because nothing forces those callers to call computeDefaultRunways afterwards. Deriving the lists on demand from rwy_item avoids that entirely. The map holds at most ten runways from a record, so recomputing is cheap.

The new public methods are getDepartureRunways and getArrivalRunways. They delegate to one private helper that takes a Predicate<Runway>, and the two callers pass the method references Runway::isRwy_Dd and Runway::isRwy_Da. Both methods are already called on Runway in this class with the same meaning. The helper uses getRwy1_name for the reported name, matching what computeDefaultRunways stores in rwy_dd and rwy_da. It sorts the result with Collections.sort so the order no longer depends on hashing. Two boolean convenience methods, isDepartureRunway and isArrivalRunway, answer membership by checking the respective list. Doing this through the list, rather than through getRunway, keeps the name semantics consistent: they match on the runway's own name, not the map key. It also means they do not depend on rwy_item being non-null the way getRunway does.

For edge cases: when rwy_item is null, which happens after the default constructor or after an init whose masked num_rwy is 0 on a fresh object, the helper returns an empty list instead of failing. Runway names that are null or empty are skipped. That keeps blank slots from surfacing as an empty string entry, and it keeps Collections.sort from meeting a null. A map built by hand can hold two keys whose runways were later renamed to the same getRwy1_name through setRunwayPath, so the helper also refuses to add a name already in the list. The returned list is a fresh ArrayList each time, so a caller modifying it cannot affect the airport.

Take an example. Suppose init reads slots where "09" and "27" both carry the departure flag and only "27" carries the arrival flag. Today rwy_dd becomes either "09" or "27" depending on which the HashMap visits last, and rwy_da becomes "27". Under the new code those two fields come out exactly the same, because computeDefaultRunways is untouched. In addition, getDepartureRunways returns ["09", "27"], getArrivalRunways returns ["27"], isDepartureRunway("09") is true and isArrivalRunway("09") is false.

A second example is an airport created with the name constructor, with addRunway("18") and no flags set. getDepartureRunways returns an empty list, and rwy_dd stays at its initial empty string unless computeDefaultRunways is invoked. Even then it resets to empty, so the two views agree.

The imports need ArrayList, Collections, List and java.util.function.Predicate next to the existing HashMap and Map. The class header comment should mention that all flagged runways can now be listed. The comment in computeDefaultRunways stays true about the single defaults, but I extend it so a reader knows where the full set is available. The usage in the elaboration component reads getRwy_dd, getRwy_da and iterates getRwy_item. All of those keep returning the same values, so no caller changes.

A test should pin down several things. Two runways flagged for departure both appear, in ascending name order. A null map yields empty lists and false membership. Blank-named runways never appear. The same name on two different keys is listed once. It should also assert that rwy_dd is still one of the listed departure names whenever the list is non-empty.

@@ -2,7 +2,9 @@
  * Describes one airport decoded from a binary record. init reads the name, list index, category,
  * hourly runway rates and runway count in a fixed order from a byte position shared with the
  * caller. It then reads a fixed block of runway slots and derives the default departure and
- * arrival runways from their flags. The runway map can also be built by hand through the name
+ * arrival runways from their flags. Since several runways may carry the same flag, every runway
+ * flagged for departure or arrival can also be listed, in ascending name order, from the current
+ * runway map. The runway map can also be built by hand through the name
  * constructor, addRunway and setRunwayPath. getRunway and addRunway need rwy_item to be non-null,
  * which holds after the name constructor or after an init with a positive runway count.
  */
@@ -10,8 +12,12 @@
 
 import XAI.XAIUtilities.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class Airport
 {
@@ -121,6 +127,41 @@
     public void setRwy_da(String rwy_da)
     {
         this.rwy_da = rwy_da;
+    }
+
+    /**
+     * Names of every runway flagged as default departure, in ascending name order. Empty when no
+     * runway map exists or no runway carries the flag; null or empty names are left out.
+     */
+    public List<String> getDepartureRunways()
+    {
+        return collectRunwayNames(Runway::isRwy_Dd);
+    }
+
+    /**
+     * Names of every runway flagged as default arrival, in ascending name order. Empty when no
+     * runway map exists or no runway carries the flag; null or empty names are left out.
+     */
+    public List<String> getArrivalRunways()
+    {
+        return collectRunwayNames(Runway::isRwy_Da);
+    }
+
+    private List<String> collectRunwayNames(Predicate<Runway> flag)
+    {
+        List<String> names = new ArrayList<String>();
+        if (rwy_item == null)
+            return names;
+
+        // Names come from getRwy1_name, as in computeDefaultRunways, and each is listed once.
+        for (Runway rwy : rwy_item.values())
+        {
+            String name = rwy.getRwy1_name();
+            if (flag.test(rwy) && name != null && !name.isEmpty() && !names.contains(name))
+                names.add(name);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     public void init(Utils.BytePosition pos, byte[] data) throws Exception
@@ -183,7 +224,8 @@
         rwy_dd = "";
         rwy_da = "";
 
-        // If several runways carry the same flag, the one visited last in HashMap order wins.
+        // If several runways carry the same flag, the one visited last in HashMap order wins;
+        // getDepartureRunways and getArrivalRunways list all of them.
         rwy_item.values().forEach(rwy -> {
             if (rwy.isRwy_Dd())
             {
@@ -213,6 +255,22 @@
         return rwy_item.get(name);
     }
 
+    /**
+     * True when a runway with this name carries the default departure flag.
+     */
+    public boolean isDepartureRunway(String name)
+    {
+        return getDepartureRunways().contains(name);
+    }
+
+    /**
+     * True when a runway with this name carries the default arrival flag.
+     */
+    public boolean isArrivalRunway(String name)
+    {
+        return getArrivalRunways().contains(name);
+    }
+
     public void addRunway(String name)
     {
         // Adds a blank Runway under name and replaces any entry already stored under it.
